Several filter checks in this test only ever assert one outcome. The converting, singleton, by-instance and by-set filters are each tried with a single input. So a filter that ignores its argument and always answers true, or always false, still passes. The null-excluding filter is never checked on its own. The filtered iterator is only driven with a hasNext before each next, and filtering by type is only tried with String. The test should make each filter both accept and reject something, cover the other ways of using the iterator, and check that type filtering does not mix up numeric types.

The single test method covers most of the filter package, but many of its checks are one-sided. `ConvertingFilter.create(String::length, even)` is only asked about "ab", where it must answer true. `Filter.singletonFilter("x")` and `Filter.<Object, String> byInstanceFilter(String.class)` are likewise only checked with inputs they must accept. `Filter.bySetFilter(Collections.singleton("x"))` is only checked with "y", which it must reject. Each of these assertions would still hold for a filter that returns a constant and never looks at its argument. That is the defect in the test: it passes for implementations that are plainly wrong.

For example, take a singleton filter that always returns true. Today `include("x")` gives true and the test is satisfied. With an added `assertFalse(Filter.singletonFilter("x").include("y"))`, the same broken filter gives true where false is expected, and the test fails. For the converting filter, "abc" has length 3, and `even` on 3 is false. So `include("abc")` must be false, and that pins down that the length really flows into the inner filter. I extend the existing comment about "ab" so it also covers "abc". `excludeAll` is the one filter that legitimately answers false for everything, so I leave it as it is. The new comment about checking both ways says this exception explicitly, so it stays accurate.

The null-excluding filter from `Filter.exculdeNull()` is used only to prepare input for the other filters. If it excluded everything, the later list assertions would fail. But if it let null through, the failure would show up as a NullPointerException from `even`, which is confusing. Two direct checks right where `notNull` is declared cover this: `include(null)` must be false and `include(1)` must be true. These keep the failure at its cause.

The filtered iterator is exercised only as hasNext, hasNext, next on [1, 2, 3]. That covers the repeated-hasNext case the comment mentions. It does not cover a caller who calls next without asking hasNext first, and that path must skip excluded elements on its own. On [1, 2, 3, 4] with `even`, two plain next calls must give 2 and then 4, after which hasNext is false. An iterator over [1, 3] has no element that passes, so hasNext must be false from the start and next must throw NoSuchElementException. That matches what the existing lines already require at the end of iteration.

`FilteredConvertingIterable.filterByType` is checked with String only, and String has no relatives in the `mixed` list. Asking for Integer.class over ("a", 1, "b", 2.0) must give exactly [1]. The Double 2.0 is a Number but not an Integer, so an implementation that matched too loosely would let it through. An implementation that tried to convert it would fail here. I collect the results the same way the string case does, with a fresh ArrayList and forEach, and compare against `Collections.singletonList(1)`. Collections is already imported.

I prefer sharpening the existing method over splitting it into many small test methods. Splitting would restructure the whole file without adding any checking power. The purpose here is to close the gaps that let wrong filters pass. All new calls use factories already invoked in this file, with the same type witnesses. Arrays, Collections, ArrayList, Iterator and NoSuchElementException are already imported, so nothing new is needed.

No existing assertion is dropped or loosened. The comment on the converting filter grows to mention the odd case, and one new comment states that filters are checked both ways except `excludeAll`. The inputs are chosen so that every expected value follows directly from `even`, `String::length` and the literal contents of the lists.

@@ -27,6 +27,8 @@
     // Nulls must go first: even and big unbox the Integer and would throw NullPointerException on
     // null.
     IFilter<Integer> notNull = Filter.exculdeNull();
+    assertFalse(notNull.include(null));
+    assertTrue(notNull.include(1));
 
     assertEquals(Arrays.asList(2, 12, 14), CollectionUtil.asList(FilteredIterable.create(FilteredIterable.create(numbers, notNull), even)));
     // true combines by OR (13 passes as big), false by AND.
@@ -36,11 +38,17 @@
     assertEquals(Arrays.asList(12, 14), CollectionUtil.filter(CollectionUtil.filter(numbers, notNull), evenAndBig));
     assertEquals(Arrays.asList(1, 13), CollectionUtil.filter(Arrays.asList(1, 2, 13), ReverseFilter.create(even)));
     assertEquals(Arrays.asList(1, 13), CollectionUtil.filter(Arrays.asList(1, 2, 13), Filter.inverse(even)));
-    // The length is taken first: "ab" has length 2, which is even.
+    // The length is taken first: "ab" has length 2, which is even; "abc" has length 3, which is odd.
     assertTrue(ConvertingFilter.create(String::length, even).include("ab"));
+    assertFalse(ConvertingFilter.create(String::length, even).include("abc"));
     assertFalse(Filter.<Object> excludeAll().include("x"));
+    // Except for excludeAll, each filter is checked both ways, so one that ignores its argument
+    // cannot pass.
     assertTrue(Filter.singletonFilter("x").include("x"));
+    assertFalse(Filter.singletonFilter("x").include("y"));
     assertTrue(Filter.<Object, String> byInstanceFilter(String.class).include("x"));
+    assertFalse(Filter.<Object, String> byInstanceFilter(String.class).include(1));
+    assertTrue(Filter.bySetFilter(Collections.singleton("x")).include("x"));
     assertFalse(Filter.bySetFilter(Collections.singleton("x")).include("y"));
 
     Iterator<Integer> filtered = FilteredIterator.createFilteredIterator(Arrays.asList(1, 2, 3).iterator(), even);
@@ -51,11 +59,25 @@
     assertFalse(filtered.hasNext());
     assertThrows(NoSuchElementException.class, filtered::next);
 
+    // next without a preceding hasNext must still skip excluded elements.
+    Iterator<Integer> direct = FilteredIterator.createFilteredIterator(Arrays.asList(1, 2, 3, 4).iterator(), even);
+    assertEquals(2, direct.next());
+    assertEquals(4, direct.next());
+    assertFalse(direct.hasNext());
+    // With no element passing, the iterator is empty from the start.
+    Iterator<Integer> none = FilteredIterator.createFilteredIterator(Arrays.asList(1, 3).iterator(), even);
+    assertFalse(none.hasNext());
+    assertThrows(NoSuchElementException.class, none::next);
+
     List<Object> mixed = Arrays.asList("a", 1, "b", 2.0);
     List<String> strings = new ArrayList<>();
     // Filters by type and casts in one step.
     FilteredConvertingIterable.filterByType(mixed, String.class).forEach(strings::add);
     assertEquals(Arrays.asList("a", "b"), strings);
+    List<Integer> integers = new ArrayList<>();
+    // The Double 2.0 is a Number but no Integer, so only 1 is taken.
+    FilteredConvertingIterable.filterByType(mixed, Integer.class).forEach(integers::add);
+    assertEquals(Collections.singletonList(1), integers);
     assertFalse(MoveNextIterator.create(MoveNextIterator.<String> emptyMoveNext()).hasNext());
   }
 }
